The add-accessory and add-service calls post to a fixed address on a different server from every other order call, including the progress query in the same order/simulate group. They should use the shared API base like the rest of the class. Otherwise the cost screens stay tied to a stale server when the base changes.

Every request in this class is built as DOMAIN plus a relative path plus ApiConfig.urlParams, with two exceptions: addAccessory and addService. Each of these writes its URL out as a full literal string on a separate host, and only urlParams is appended. The comments admit this. The DOMAIN Javadoc lists the two methods as not following the constant. The getProcess comment notes that they use the same "order/simulate/" path on a different, hard-coded host. The effect is that getProcess reads an order's progress from DOMAIN + "order/simulate/getProcess", while the cost screens that add accessories and services to that same order post somewhere else. Anyone who points DOMAIN at another environment moves the progress read but not the writes, so the two halves of one workflow can talk to different backends.

The fix I want is to build both URLs as DOMAIN + "order/simulate/addAccessory" and DOMAIN + "order/simulate/addService", the same way getProcess builds its own. I am not adding a second constant for the other host. That would keep the split, and with it the very inconsistency the comments warn about. The relative paths, the body keys (servantId, orderId, businessOrderId, orderCostList), the response type and the callback all stay exactly as they are. Only the base of the URL changes.

For example, addAccessory for some order now requests the literal address followed by "order/simulate/addAccessory" and urlParams. Afterwards it requests DOMAIN + "order/simulate/addAccessory" + urlParams, which shares its prefix with getProcess's DOMAIN + "order/simulate/getProcess" + urlParams. addService changes the same way. The method signatures do not change, so the calls from the gadget and service edit screens compile and behave as before, apart from the server they reach.

Three comments become false and need rewording. The DOMAIN Javadoc should say that every endpoint follows the prefix. The getProcess comment should no longer speak of a different host. The addAccessory comment should describe the URL as built from DOMAIN. The addService comment about its body mirroring addAccessory's stays true. A test should check that both methods produce URLs starting with DOMAIN and ending in the expected path plus urlParams.

@@ -38,9 +38,8 @@
 public final class TrainOrderApi {
 
 	/**
-	 * Every endpoint here is this prefix plus a relative path such as "train/getTrainList", except
-	 * addAccessory and addService, which hard-code full URLs and do not follow changes to this
-	 * value.
+	 * Every endpoint here is this prefix plus a relative path such as "train/getTrainList", so
+	 * changing this value moves all of them together.
 	 */
 	private static final String DOMAIN = "https://train.api.servicehub.example/v1/api/";
 
@@ -504,8 +503,8 @@
 	 * @param callback 请求回调
 	 */
 	public static BaseRequest getProcess(String userId, String orderId, RequestCallback<JobProcessResponse> callback) {
-		// The path is under "order/simulate/" on DOMAIN, while addAccessory and addService use the
-		// same "order/simulate/" path on a different, hard-coded host.
+		// The path is under "order/simulate/" on DOMAIN, the same prefix that addAccessory and
+		// addService use for their cost endpoints.
 		BaseRequest<JobProcessResponse> request = new JsonRequest<JobProcessResponse>(DOMAIN + "order/simulate/getProcess" + ApiConfig.urlParams, JobProcessResponse.class, callback) {
 			@Override
 			public final String getRequestBody() {
@@ -556,9 +555,9 @@
 	 */
 	public static BaseRequest addAccessory(String servantId,String orderId,String businessOrderId,List<OrderCostInfo> orderCostList,
 								   RequestCallback<BaseHttpResponse> callback){
-		// The full URL is written out here instead of using DOMAIN, so changing DOMAIN does not
-		// move this endpoint; only ApiConfig.urlParams is shared with the other methods.
-		BaseRequest<BaseHttpResponse> request = new JsonRequest<BaseHttpResponse>("https://api.servicehub.example/v1/api/order/simulate/addAccessory" + ApiConfig.urlParams,
+		// Built from DOMAIN like getProcess, so the whole "order/simulate/" family goes to the
+		// same server and follows any change to DOMAIN.
+		BaseRequest<BaseHttpResponse> request = new JsonRequest<BaseHttpResponse>(DOMAIN + "order/simulate/addAccessory" + ApiConfig.urlParams,
 				BaseHttpResponse.class, callback) {
 			@Override
 			public final String getRequestBody() {
@@ -588,7 +587,7 @@
 										   RequestCallback<BaseHttpResponse> callback){
 		// The body has the same shape as addAccessory's, and the same keys; only the path segment
 		// differs, so a mix-up between the two is not caught by the data.
-		BaseRequest<BaseHttpResponse> request = new JsonRequest<BaseHttpResponse>("https://api.servicehub.example/v1/api/order/simulate/addService" + ApiConfig.urlParams,
+		BaseRequest<BaseHttpResponse> request = new JsonRequest<BaseHttpResponse>(DOMAIN + "order/simulate/addService" + ApiConfig.urlParams,
 				BaseHttpResponse.class, callback) {
 			@Override
 			public final String getRequestBody() {
